The latest-episodes "see all" grid is only exercised through its first card. The test shows that tapping position 0 plays the episode at position 0. A card click handler that ignored its own position, or reused a stale or first-item binding, would still pass. We want the suite to prove that tapping a card other than the first plays that card's own episode, with the link carried all the way into the player's request and loaded media item. The existing first-card checks must stay exactly as strict as they are now.

The single test launches the main screen and waits for the home scroll view to become visible. It then clicks the notification icon and takes the latest dialog. In that dialog it waits for the `rv_movies_genres` grid to use home's own `ratingAdapter`, hold 3 items, and have position 0 laid out. It then checks that card's title, "Harbour Lights : S02E3 : Episode 3", and drains the activities started during launch. Next it taps the card's `itemLayout` and checks that the started intent targets `EasyPlexMainPlayer`. Finally it builds the player from that intent and compares one link at three stages: the episode model, `playbackRequest.mediaUrl`, and the `MediaItem` URI.

Everything there is anchored on position 0, and that leaves a gap. A bug where every card plays the first episode would pass untouched. The click could be bound once with the first item, the adapter could read `getCurrentList().get(0)` instead of the holder's position, or view holders could be recycled without rebinding the listener. The only episode whose playback is checked is the one that any of those bugs would also produce. A second case has to tap a different card and show that the player gets that card's link and not the first one's.

The new case needs most of what the first case already does. It has to find the home fragment, wait for content, open the grid and wait for it to list, drain launch-time activities, tap, check the started component, build the player, and assert the link twice inside it. Copying all of that would double the test's length. It would also let the two copies drift, for example if the drain were dropped from one of them. So I am pulling these steps into small private static helpers inside the test class. `homeOf` returns the fragment once content shows. `openLatestGrid` takes the position that must be laid out. `tap` drains, clicks, and returns the started intent after checking its component. `assertPlays` builds the player from an intent and checks both the request and the media item against a link. The first test keeps its order of checks exactly: title, then tap and component, then the hardcoded link against the model, then the player. It also keeps the same messages and the same wait condition. The only difference is that these now live in helpers.

The wait inside `openLatestGrid` keeps the full condition: the adapter is home's `ratingAdapter`, the item count is exactly 3, and the holder at the requested position is non-null. For the first test the position is 0, so the condition is identical to today's. For the new test the position is 2. The lambda captures the parameter, which is effectively final, so this compiles. The comment about the cast needing a bound holder moves with the wait and is reworded to speak of "the requested position".

For the new test I avoid hardcoding the last episode's link or title. The file only pins down episode 101, season 2, episode 3 at position 0. Guessing the shape of the third episode would rest on fixture data I would still have to check. Instead the expected link comes from `((Episode2) getCurrentList().get(2)).getLink()`. The test first asserts it is non-null and differs from the first episode's link. Without that inequality a fixture whose items share a link would let the "plays the first episode for every tap" bug slip through, and the test would prove nothing. For the title, I only require that card 2's `episodeTitle` differs from the known first-card title. This catches a holder that is bound with the wrong item, without claiming a format I have not seen.

Take the new case as an example. Position 0's model link is the server address plus "media/video/s101s2e3-1.wav". Suppose the click handler always opens the first episode. Today nothing fails, because only card 0 is ever tapped. With the new case, tapping card 2 starts the player with the intent for the first episode. `assertPlays` then finds `playbackRequest.mediaUrl` equal to the s101s2e3 link while the expected value is the last episode's link, so it fails with the two links side by side. With a correct handler, both the request and `localConfiguration.uri` equal the last episode's link and the case passes.

The drain loop matters just as much for the second case. Launch may queue started activities, and without the drain `getNextStartedActivity` could return one of those instead of the tap's intent. Putting the loop inside `tap` means every tap in the class gets it. Its explanatory comment moves along with the loop. The `@After` that stops `CatalogueServer` already runs after each test, so the second test gets a fresh server through `Launch.mainScreen()` just as the first one does. That is probably how `Launch` starts it, since the first test only calls `CatalogueServer.start()` afterwards to learn the address.

The new test needs `assertNotEquals`, a JUnit 4 static assertion from the same `Assert` class the file already imports from, so I add that one static import. No other new types are needed. `Intent`, `RecyclerView`, `Dialog`, `ShadowDialog`, `Robolectric`, and `MediaItem` are already imported and are used in the same way.

The helpers declare `throws Exception` wherever they call `Launch.waitFor`. That mirrors the test method, which already declares it, and avoids assuming anything about whether that method throws checked exceptions. `tap` and `assertPlays` call only Robolectric and Android APIs already used unchecked in the test body, so they need no throws clause.

Both header comments change to match. The file's leading comment now says the last card is tapped too and must play its own episode. The class Javadoc says a tap plays the tapped episode rather than only "a free one". No assertion from the current test is dropped or loosened. The hardcoded title, the hardcoded link compared to `first.getLink()`, the component check, and the two player-side link checks all still run for position 0.

@@ -3,11 +3,14 @@
  * title, taps it, and follows the link from the episode model through the started intent into the
  * player. Activities started during launch are drained first, so the one read after the tap is the
  * tap's own. The player is then built from that intent, and its request and its ExoPlayer media
- * item must both carry the link.
+ * item must both carry the link. A second case taps the last card instead and requires the player
+ * to carry that episode's own link, which must differ from the first one's, so a click handler that
+ * always plays the first episode cannot pass.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 import server.CatalogueServer;
 
-/** "See all" latest episodes: the grid lists the latest episodes, and a free one plays on a tap. */
+/** "See all" latest episodes: the grid lists the latest episodes, and a tap plays the tapped one. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLatestEpisodesSeeAllTest {
 
@@ -49,21 +52,60 @@
     @Test
     public void latestEpisodesListAndATapPlaysTheEpisode() throws Exception {
         BaseActivity main = Launch.mainScreen();
-        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
-        assertTrue("the home content never showed", Launch.waitFor(() -> home.binding.scrollView.getVisibility() == View.VISIBLE));
-
-        home.binding.notificationIcon.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = dialog.findViewById(R.id.rv_movies_genres);
-        // The grid must use home's own ratingAdapter instance, hold 3 items and have position 0
-        // laid out; findViewHolderForAdapterPosition returns null until then, and the cast below
-        // needs a bound holder.
-        assertTrue("the latest episodes never listed", Launch.waitFor(() -> grid.getAdapter() == home.ratingAdapter
-                && home.ratingAdapter.getItemCount() == 3 && grid.findViewHolderForAdapterPosition(0) != null));
+        HomeFragment2 home = homeOf(main);
+        RecyclerView grid = openLatestGrid(home, 0);
         Episode2 first = (Episode2) home.ratingAdapter.getCurrentList().get(0);
         EpisodesAdapter.EpisodeViewHolder card = (EpisodesAdapter.EpisodeViewHolder) grid.findViewHolderForAdapterPosition(0);
         assertEquals("Harbour Lights : S02E3 : Episode 3", card.binding.episodeTitle.getText().toString());
 
+        Intent started = tap(main, card);
+
+        // The link follows the same pattern as the series stream, s{id}s{season}e{episode}-1.wav,
+        // on the address start() returns; for id 101, season 2, episode 3 that gives
+        // media/video/s101s2e3-1.wav, matching the card's S02E3 title.
+        String link = CatalogueServer.start() + "media/video/s101s2e3-1.wav";
+        assertEquals(link, first.getLink());
+        // The same link is checked at three stages, the episode model, the player's request and
+        // the media item actually loaded, so a change at any stage fails here.
+        assertPlays(started, link);
+    }
+
+    @Test
+    public void tappingTheLastCardPlaysThatEpisodeAndNotTheFirst() throws Exception {
+        BaseActivity main = Launch.mainScreen();
+        HomeFragment2 home = homeOf(main);
+        RecyclerView grid = openLatestGrid(home, 2);
+        Episode2 first = (Episode2) home.ratingAdapter.getCurrentList().get(0);
+        Episode2 last = (Episode2) home.ratingAdapter.getCurrentList().get(2);
+        assertNotNull("the last episode has no link", last.getLink());
+        // If the links matched, a handler that always plays the first episode would still pass.
+        assertNotEquals(first.getLink(), last.getLink());
+        EpisodesAdapter.EpisodeViewHolder card = (EpisodesAdapter.EpisodeViewHolder) grid.findViewHolderForAdapterPosition(2);
+        assertNotEquals("Harbour Lights : S02E3 : Episode 3", card.binding.episodeTitle.getText().toString());
+
+        Intent started = tap(main, card);
+        assertPlays(started, last.getLink());
+    }
+
+    private static HomeFragment2 homeOf(BaseActivity main) throws Exception {
+        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("the home content never showed", Launch.waitFor(() -> home.binding.scrollView.getVisibility() == View.VISIBLE));
+        return home;
+    }
+
+    private static RecyclerView openLatestGrid(HomeFragment2 home, int position) throws Exception {
+        home.binding.notificationIcon.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.rv_movies_genres);
+        // The grid must use home's own ratingAdapter instance, hold 3 items and have the requested
+        // position laid out; findViewHolderForAdapterPosition returns null until then, and the
+        // callers' casts need a bound holder.
+        assertTrue("the latest episodes never listed", Launch.waitFor(() -> grid.getAdapter() == home.ratingAdapter
+                && home.ratingAdapter.getItemCount() == 3 && grid.findViewHolderForAdapterPosition(position) != null));
+        return grid;
+    }
+
+    private static Intent tap(BaseActivity main, EpisodesAdapter.EpisodeViewHolder card) {
         // Without this drain, getNextStartedActivity after the tap could return an intent queued
         // while the main screen launched.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -73,15 +115,11 @@
         Intent started = shadowOf(main).getNextStartedActivity();
         assertNotNull("the tap played nothing", started);
         assertEquals(EasyPlexMainPlayer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        // The link follows the same pattern as the series stream, s{id}s{season}e{episode}-1.wav,
-        // on the address start() returns; for id 101, season 2, episode 3 that gives
-        // media/video/s101s2e3-1.wav, matching the card's S02E3 title.
-        String link = CatalogueServer.start() + "media/video/s101s2e3-1.wav";
-        assertEquals(link, first.getLink());
+    private static void assertPlays(Intent started, String link) {
         EasyPlexMainPlayer player = Robolectric.buildActivity(EasyPlexMainPlayer.class, started).setup().get();
-        // The same link is checked at three stages, the episode model, the player's request and
-        // the media item actually loaded, so a change at any stage fails here.
         assertEquals(link, player.playbackRequest.mediaUrl);
         MediaItem item = player.exoPlayer.getCurrentMediaItem();
         assertNotNull("the player holds no media", item);
